Loading a public key only works when the caller passes bare Base64. Key text in PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY marker lines, can't be used without stripping it by hand. Accept both forms, with bare Base64 loading exactly as today.

generatePublicKey hands its argument straight to Base64.decode with the DEFAULT flags and treats the resulting bytes as an X.509 encoded key. PEM is the usual way such a key is stored and exchanged, and its body is exactly the Base64 this method wants. The trouble is the two marker lines. The decoder skips dashes and spaces, but the letters of the markers are ordinary Base64 characters, so they are decoded as if they belonged to the key.

Take a text that starts with the BEGIN marker and continues with MIIB. Under the present line the first four letters, BEGI, decode to the bytes 04 41 88, whereas an X.509 key has to start with 30, which is what MIIB yields (30 82 01). The marker also contributes 14 letters, which is not a multiple of four, so everything behind it is shifted as well. Once the markers are taken out first, the decoder sees only a line break and then MIIB, and the bytes come out as 30 82 01. A bare MIIB text contains no marker, so it reaches the decoder unchanged and gives the same bytes as now. Existing callers probably all pass bare Base64, and they need no change.

Dropping every line that begins with a dash would be looser than I want, and it would fail when a key has been pasted onto a single line. Matching the exact marker text works with or without line breaks. I limit it to the PUBLIC KEY label because that label stands for the X.509 structure that X509EncodedKeySpec expects. A text labelled RSA PUBLIC KEY carries a different structure, so stripping its markers would not make it loadable, and I leave it alone.

A null argument has to keep failing the same way. Calling replaceAll on null raises a NullPointerException inside the same try, just as decoding null does. A test should load one key in bare form, in PEM form with line breaks and in PEM form on one line, and check that all three are equal. It should also pin down the failure for null.

@@ -55,6 +55,11 @@
      * 加密算法
      */
     public static final String RSA_TRANSFORMATION = "RSA/None/PKCS1Padding";
+
+    /**
+     * PEM格式公钥的首尾标记，只匹配X.509编码对应的PUBLIC KEY标签
+     */
+    private static final String PEM_PUBLIC_KEY_MARKER = "-----(BEGIN|END) PUBLIC KEY-----";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,7 +139,11 @@
     }
 
     /**
-     * 从Base64编码的字符串加载公钥
+     * 从Base64编码的字符串加载公钥，字符串可以带有PEM首尾标记
+     *
+     * @param publicKey Base64编码的X.509公钥，PEM首尾标记可有可无
+     * @return 公钥
+     * @throws Exception 公钥为空或非法时
      */
     public static PublicKey generatePublicKey(String publicKey) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{publicKey}, null, changeQuickRedirect, true, 10553, new Class[]{String.class}, PublicKey.class);
@@ -142,9 +151,12 @@
             return (PublicKey) result.result;
         }
         try {
-            // The text is Base64-decoded with the DEFAULT flags and parsed as an X.509 encoded
-            // key.
-            byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+            // PEM markers are taken out first, because their letters are valid Base64 characters
+            // and would be decoded as key data. Text without markers stays as it is.
+            String base64Text = publicKey.replaceAll(PEM_PUBLIC_KEY_MARKER, "");
+            // The remaining text is Base64-decoded with the DEFAULT flags and parsed as an X.509
+            // encoded key.
+            byte[] publicKeyBytes = Base64.decode(base64Text, Base64.DEFAULT);
             KeyFactory keyfactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyBytes);
             PublicKey pKey = keyfactory.generatePublic(pubKeySpec);
